The design and content padding of a group can be bound to a context attribute, but its access-key flag cannot. An application can only set one fixed flag, so a group shown for several node elements cannot differ per element. Please make the flag bindable in the same way through bindActivateAccessKey and bindingOfActivateAccessKey. While it is bound, reading and setting the flag should go to the context, and a personalized value should still be taken into account. Unbound groups, design and padding must behave as they do today. The binding rules should exist once, not as a third copy.

The group has three properties that look alike from the outside, but only two of them can follow the context. Design and hasContentPadding each have a parsed path field, two binders, a method that reports the path, and getters and a setter that branch on whether a path is present. The access-key flag has none of that. getActivateAccessKey() returns the stored flag, setActivateAccessKey writes only the stored flag, and there is no path to consult.

The gap is clearest in getActivateAccessKey(NodeElement). It receives a context element, but the value it computes itself is always _getInternal_ActivateAccessKey(). The element is only passed on to _determineActivateAccessKey, along with the personalized value and that stored flag. So the value the group contributes is the same for every element, while the design getter resolves its pointer against the given element and can answer differently each time.

Take a group with a stored flag of false, shown for two node elements A and B, where an attribute useKey is true on A and false on B. Today both calls hand false to _determineActivateAccessKey, and no binding can change that. Calling setActivateAccessKey(true) only swaps one shared answer for another. With the flag bound to useKey, the call for A hands over true and the call for B hands over false.

The simplest route would be to copy the padding block and rename it. I do not want that. The rebinding condition already stands in full in both bindDesign and bindHasContentPadding, and the creation of the attribute pointer from the view context is spelled out in every bound branch. A third copy would mean that a later correction to the rule has to land in three places and can quietly miss one.

So I put the shared parts into a few small private helpers: whether a parsed path is bound, which path it reports, whether a new path calls for rebinding, and how to get the pointer with or without a context element. Two more read a boolean from the bound attribute or fall back to the stored one, because padding and the access key need exactly the same thing. Design keeps its own reads, since it deals with an object and a cast, and one extra caller would not justify a generic version.

I also consider a small class that holds the path and the value for each property. It would be tidier on paper, but it would replace the String[] fields and cut across the accessors for the stored and personalized values, which sit in inherited slots. That is a much bigger change to the element's state than this need calls for. Passing the existing arrays to helpers leaves the two present fields exactly as they are and adds one more of the same type.

The rebinding rule must come through unchanged. An unbound property is rebound only for a non-null path, and a bound one for any path that does not equal element 0 of its array, which includes null. If design is bound to Main.design, binding Main.design again does nothing, and binding null parses the null path and invalidates the layout. Binding null while unbound does nothing. isRebindingNeeded gives the same answers for all of these.

I deliberately let that helper only answer the question and leave the assignment in each binder. A helper that parsed the path, invalidated the layout and returned the new array would be shorter, but it would call invalidateViewLayout() before the field holds the new path. Today the field is assigned first. Whether anything depends on that is not something I want to find out, and keeping the order costs two lines per binder.

For the setter I follow what padding does. Unbound, setActivateAccessKey still compares with the stored flag, and stores and invalidates only when they differ. Bound, it writes the value into the context through the data container and touches neither the stored flag nor the layout. The stored flag therefore survives a period of binding and applies again once the binding is removed, which is also how padding treats its own stored value.

Personalization needs some care. The padding getter returns a personalized value immediately, before it looks at the binding. The access-key getter does not decide by itself: it passes the personalized value, possibly null, and the element's own value to _determineActivateAccessKey. I keep that call and only change what the third argument can be. Returning early for a non-null override would take the decision away from that method, and it may weigh more than these two values. The small cost is that the bound attribute is read even when an override is present.

The getter without an element reads the bound attribute through a pointer built from the view context alone, as getDesign() and getHasContentPadding() already do. For a repeated group this says nothing about a particular element, so rendering code should ask with the node element. The adapters already do so for padding where they have one, so the pattern is familiar in the program.

Teardown has to know about the new path too. _destroy unbinds design and padding by binding null, and the access key joins them with the same call and the same cast, which is needed because null would otherwise fit both binder overloads. The new field starts out null like its neighbours, so a group that is never bound takes the stored path everywhere and behaves as it does now.

Two things outside the element remain to be checked. The renderers that report bound properties ask for bindingOfDesign() and bindingOfHasContentPadding(), and they would probably need a matching line before a bound access key appears in their output. The public interface of the group probably also wants the new binders, so that applications can call them without using the implementation class. Neither is needed for the element to resolve the flag correctly.

A test should bind the flag to a boolean attribute with different values on two elements and check that each getter call follows its own element when there is no override. It should then call the setter while bound and see the attribute change, unbind and see the old stored flag again. It should also confirm that binding the same path twice invalidates the layout once. For design and padding, the cases of an equal path, a different path and null deserve the same checks, because their code now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * A view element that extends ScrollContainer with a header caption, an optional toolbar, a group
  * design, content padding, an access-key flag and a remembered scroll position. Each property
  * keeps a stored value in inherited slot storage and a personalized override that
- * _updatePersonalization reloads. Design and padding can also be bound to a context attribute
- * through a parsed path. The getters taking a NodeElement resolve a value in this order:
+ * _updatePersonalization reloads. The access-key flag, design and padding can each be bound to a
+ * context attribute through a parsed path; all three follow the same binding rules, which are
+ * kept in private helpers. The getters taking a NodeElement resolve a value in this order:
  * personalized override, then bound context value, then stored value. Setters and binders call
  * invalidateViewLayout only when a stored value or binding actually changes, and header and
  * toolbar are parented through their setters.
@@ -103,9 +104,13 @@
 
     
     /**
-     * Parsed binding path for design; element 0 is what bindingOfDesign reports and what
-     * bindDesign compares a new path against.
-     */
+     * Parsed binding path for activateAccessKey; element 0 is what bindingOfActivateAccessKey
+     * reports and what bindActivateAccessKey compares a new path against. The paths for design
+     * and hasContentPadding below are used in the same way.
+     */
+    private String[] __bindingOfActivateAccessKey;
+    
+    
     private String[] __bindingOfDesign; 
     
     
@@ -114,6 +119,68 @@
     
     private IWDCaption header;
     private IWDToolBar toolBar;
+    
+    
+    /**
+     * Tells whether a property with this parsed path takes its value from the context. If not,
+     * its stored value applies.
+     */
+    private static boolean isPropertyBound(String[] binding) {
+      return !Paths.isNullBindingExt(binding);
+    }
+    
+    /**
+     * The path as it is reported to callers, or null for an unbound property.
+     */
+    private static String bindingPathOf(String[] binding) {
+      return isPropertyBound(binding) ? binding[0] : null;
+    }
+    
+    /**
+     * Rebinding happens if the property was unbound and the path is non-null, or if it was bound
+     * and the path differs. Passing null while bound counts as different, because equals(null)
+     * is false; passing null while unbound does nothing.
+     */
+    private static boolean isRebindingNeeded(String[] binding, String bindingPath) {
+      return isPropertyBound(binding) ? !binding[0].equals(bindingPath) : bindingPath != null;
+    }
+    
+    /**
+     * Pointer to the bound attribute, built from the view context alone. Only to be called for a
+     * bound property.
+     */
+    private AttributePointer boundAttribute(String[] binding) {
+      return Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+    }
+    
+    /**
+     * Pointer to the bound attribute, resolved against the given context element, so each element
+     * of a bound node can yield its own value. Only to be called for a bound property.
+     */
+    private AttributePointer boundAttribute(String[] binding, NodeElement contextElement) {
+      return Paths.createAttributePointerExt(binding, contextElement, _getViewInternal().getContextInternal());
+    }
+    
+    /**
+     * The bound attribute's value if there is a binding, otherwise the stored value.
+     */
+    private boolean readBoolean(String[] binding, boolean storedValue) {
+      if(!isPropertyBound(binding)) {
+        return storedValue;
+      }
+      return _getDataContainer().getBoolean(boundAttribute(binding));
+    }
+    
+    /**
+     * Same as above, but a bound value is read for the given context element. Personalized values
+     * are left to the caller.
+     */
+    private boolean readBoolean(String[] binding, NodeElement contextElement, boolean storedValue) {
+      if(!isPropertyBound(binding)) {
+        return storedValue;
+      }
+      return _getDataContainer().getBoolean(boundAttribute(binding, contextElement));
+    }
     
     @Override
 	protected void _exit() {
@@ -143,35 +210,63 @@
     public final Boolean _getPersonalizedActivateAccessKey() { return _getPersonalized_ActivateAccessKey(); }
     
     
-    public final boolean getActivateAccessKey() { return _getInternal_ActivateAccessKey(); }
-    
-    
-    /**
-     * Layout is invalidated only on a real change, so setting the same value twice costs nothing.
+    /**
+     * Binding null removes an existing binding, after which the stored flag applies again.
+     */
+    public final void bindActivateAccessKey(String bindingPath) {
+      if (isRebindingNeeded(__bindingOfActivateAccessKey, bindingPath)) {
+        __bindingOfActivateAccessKey = Paths.parseMetaPathExt(bindingPath);
+        invalidateViewLayout();
+      }
+    }
+    
+    public final void bindActivateAccessKey(IWDAttributeInfo attributeInfo) {
+      this.bindActivateAccessKey(Paths.getBindingPath(attributeInfo));
+    }
+    
+    
+    public final String bindingOfActivateAccessKey() {
+      return bindingPathOf(__bindingOfActivateAccessKey);
+    }
+    
+    
+    /**
+     * When bound, the flag comes from the context attribute and the stored flag is ignored.
+     */
+    public final boolean getActivateAccessKey() {
+      return readBoolean(__bindingOfActivateAccessKey, _getInternal_ActivateAccessKey());
+    }
+    
+    
+    /**
+     * When unbound, layout is invalidated only on a real change, so setting the same value twice
+     * costs nothing. When bound, the value is written into the context; the stored flag and the
+     * layout are left alone.
      */
     public final void setActivateAccessKey(boolean value) {
-      if(_getInternal_ActivateAccessKey() != value) {
-        _setInternal_ActivateAccessKey(value);
-        invalidateViewLayout();
+      if(!isPropertyBound(__bindingOfActivateAccessKey)) {
+        if(_getInternal_ActivateAccessKey() != value) {
+          _setInternal_ActivateAccessKey(value);
+          invalidateViewLayout();
+        }
+      }
+      else {
+        _getDataContainer().setBoolean(boundAttribute(__bindingOfActivateAccessKey), value);
       }
     }
     
     @Override
 	public final boolean getActivateAccessKey(NodeElement contextElement) {
-      boolean result = _getInternal_ActivateAccessKey();
-      
-      // Both the personalized value, possibly null, and the stored value go to
+      boolean result = readBoolean(__bindingOfActivateAccessKey, contextElement, _getInternal_ActivateAccessKey());
+      
+      // Both the personalized value, possibly null, and the bound or stored value go to
       // _determineActivateAccessKey, which decides the result.
       return _determineActivateAccessKey(contextElement, _getPersonalized_ActivateAccessKey(), result);
     }
     
     
     public final void bindDesign(String bindingPath) {
-      boolean wasBound = !Paths.isNullBindingExt(__bindingOfDesign);
-      // Rebinding happens if the element was unbound and the path is non-null, or if it was bound
-      // and the path differs. Passing null while bound counts as different, because equals(null)
-      // is false; passing null while unbound does nothing.
-      if ((!wasBound && bindingPath != null) || (wasBound && !__bindingOfDesign[0].equals(bindingPath))) {
+      if (isRebindingNeeded(__bindingOfDesign, bindingPath)) {
         __bindingOfDesign = Paths.parseMetaPathExt(bindingPath);
         invalidateViewLayout(); 
       }
@@ -183,7 +278,7 @@
     
     
     public final String bindingOfDesign() { 
-      return Paths.isNullBindingExt(__bindingOfDesign) ? null : __bindingOfDesign[0]; 
+      return bindingPathOf(__bindingOfDesign);
     }
     
     
@@ -221,12 +316,11 @@
      * stored value is ignored.
      */
     public final WDGroupDesign getDesign() {
-      if(Paths.isNullBindingExt(__bindingOfDesign)) {
+      if(!isPropertyBound(__bindingOfDesign)) {
         return _getInternal_Design();
       }
       else {
-        AttributePointer ap = Paths.createAttributePointerExt(__bindingOfDesign, _getViewInternal().getContextInternal());
-        return (WDGroupDesign)_getDataContainer().getObject(ap); 
+        return (WDGroupDesign)_getDataContainer().getObject(boundAttribute(__bindingOfDesign));
       }
     }
     
@@ -236,18 +330,14 @@
      * unchanged. No layout invalidation is triggered here.
      */
     public final void setDesign(WDGroupDesign value) {
-      if(Paths.isNullBindingExt(__bindingOfDesign)) {
-        
+      if(!isPropertyBound(__bindingOfDesign)) {
         if(_getInternal_Design() != value) {
           _setInternal_Design(value);
-          
           invalidateViewLayout();
         }
       }
       else {
-        AttributePointer sp = Paths.createAttributePointerExt(__bindingOfDesign, _getViewInternal().getContextInternal());
-        
-        _getDataContainer().setObject(sp, value); 
+        _getDataContainer().setObject(boundAttribute(__bindingOfDesign), value);
       }
     }
 
@@ -266,12 +356,8 @@
       
       WDGroupDesign result = _getInternal_Design();
       
-      if(!Paths.isNullBindingExt(__bindingOfDesign)) {
-        // The pointer is resolved against the given context element, so each element of a bound
-        // node can yield its own design.
-        AttributePointer sp = Paths.createAttributePointerExt(__bindingOfDesign, contextElement, _getViewInternal().getContextInternal());
-        
-        result = (WDGroupDesign)_getDataContainer().getObject(sp);
+      if(isPropertyBound(__bindingOfDesign)) {
+        result = (WDGroupDesign)_getDataContainer().getObject(boundAttribute(__bindingOfDesign, contextElement));
       }
 
       if (result != null) { return result; }
@@ -285,8 +371,7 @@
      * with any different path, including null.
      */
     public final void bindHasContentPadding(String bindingPath) {
-      boolean wasBound = !Paths.isNullBindingExt(__bindingOfHasContentPadding);
-      if ((!wasBound && bindingPath != null) || (wasBound && !__bindingOfHasContentPadding[0].equals(bindingPath))) {
+      if (isRebindingNeeded(__bindingOfHasContentPadding, bindingPath)) {
         __bindingOfHasContentPadding = Paths.parseMetaPathExt(bindingPath);
         invalidateViewLayout(); 
       }
@@ -298,7 +383,7 @@
     
     
     public final String bindingOfHasContentPadding() { 
-      return Paths.isNullBindingExt(__bindingOfHasContentPadding) ? null : __bindingOfHasContentPadding[0]; 
+      return bindingPathOf(__bindingOfHasContentPadding);
     }
     
     
@@ -327,13 +412,7 @@
      * When bound, the boolean comes from the context attribute and the stored flag is ignored.
      */
     public final boolean getHasContentPadding() {
-      if(Paths.isNullBindingExt(__bindingOfHasContentPadding)) {
-        return _getInternal_HasContentPadding();
-      }
-      else {
-        AttributePointer ap = Paths.createAttributePointerExt(__bindingOfHasContentPadding, _getViewInternal().getContextInternal());
-        return _getDataContainer().getBoolean(ap); 
-      }
+      return readBoolean(__bindingOfHasContentPadding, _getInternal_HasContentPadding());
     }
     
     
@@ -342,18 +421,14 @@
      * layout.
      */
     public final void setHasContentPadding(boolean value) {
-      if(Paths.isNullBindingExt(__bindingOfHasContentPadding)) {
-        
+      if(!isPropertyBound(__bindingOfHasContentPadding)) {
         if(_getInternal_HasContentPadding() != value) {
           _setInternal_HasContentPadding(value);
-          
           invalidateViewLayout();
         }
       }
       else {
-        AttributePointer sp = Paths.createAttributePointerExt(__bindingOfHasContentPadding, _getViewInternal().getContextInternal());
-        
-        _getDataContainer().setBoolean(sp, value); 
+        _getDataContainer().setBoolean(boundAttribute(__bindingOfHasContentPadding), value);
       }
     }
 
@@ -369,15 +444,7 @@
         return pvalue.booleanValue();
       }
       
-      boolean result = _getInternal_HasContentPadding();
-      
-      if(!Paths.isNullBindingExt(__bindingOfHasContentPadding)) {
-        AttributePointer sp = Paths.createAttributePointerExt(__bindingOfHasContentPadding, contextElement, _getViewInternal().getContextInternal());
-        
-        result = _getDataContainer().getBoolean(sp);
-      }
-
-      return result;
+      return readBoolean(__bindingOfHasContentPadding, contextElement, _getInternal_HasContentPadding());
     }
 
     
@@ -471,6 +538,8 @@
         ((ViewElement)toolBar)._destroy();
       }
 
+      this.bindActivateAccessKey((String)null);
+      
       this.bindDesign((String)null);
       
       this.bindHasContentPadding((String)null);
